Saving the marketplace API settings over an existing properties file deletes the old file outright. If the new values are wrong, such as a mistyped database URL or password, the previous working settings are gone and have to be retyped from memory. When the user confirms an overwrite, the previous file should be kept as a dated copy next to the new one, and the success message should say where it went. Only a handful of recent copies should be kept so the folder does not fill up. A first-time save, with no existing file, should behave exactly as it does now.

Today `saveData` builds a `File` from `Constants.MARKETPLACE_API_PATH`. If the file exists, it asks for confirmation, prints the absolute path and calls `file.delete()`. It then creates a fresh file and writes the eight property lines. The delete is final and its boolean result is ignored. Once the user answers yes, the old port, datasource URL, username, password and marketplace id are lost, even if the new values turn out to be broken. The settings come straight from a form map, so this is a real risk. Any key missing from the map is written as "null".

What I want is simple. Before the old file makes way for the new one, it is moved to a sibling file whose name is the original name plus a time stamp and a `.bak` suffix. The console line that prints the replaced path stays. A second line prints where the old content now lives. The success dialog gains one extra line naming the copy, but only when a copy was made. When the file did not exist, `backup` stays null and the dialog still shows exactly "Data save successfully.", so a first save looks the same as now.

I use `Files.move` instead of copying and then overwriting, because a move fits the existing flow. After the move the original path is free, so `file.createNewFile()` and the `FileWriter` work as they do when no file existed. A move in the same folder is also a cheap rename. I considered a single fixed `.bak` name, but that keeps only one generation. Two bad saves in a row would overwrite the last good copy with a bad one. A millisecond time stamp in the format yyyyMMdd-HHmmss-SSS gives distinct names, and the names sort lexicographically in chronological order. That ordering is what lets pruning work with a plain `Arrays.sort` on the `File[]`.

Unbounded copies would slowly fill the `marketplace_api` folder. So after each move, `pruneBackups` lists the siblings that start with the file name plus a dot and end with `BACKUP_SUFFIX`, and deletes the oldest until at most `MAX_BACKUPS` (5) remain. The filter is an anonymous `FilenameFilter` rather than a lambda. That keeps the code independent of the language level, which I cannot be sure of from this class. Other files in the folder never match both the prefix and the suffix, so they are left alone. If a stale copy cannot be deleted, I only print a message. Failing the whole save over a leftover backup would be the wrong trade.

Error handling changes in a useful way. If the move throws, for example because the folder is read-only, the `IOException` reaches the existing catch block. The user sees the error dialog, `saveData` returns -1 as for any other exception, and the old file is still in place, untouched. Today, a failed `delete()` passes silently and the writer just overwrites the file. The return codes 0, 1 and -1 keep their meanings. `MyPanel` creates the object with the map and itself and calls `saveData()` without using the result, so nothing there has to change.

The written properties file itself is unchanged. It has the same keys, the same order and no trailing newline after `management.security.enabled=false`, so the API server reading it sees no difference. The backups sit beside it with names the server probably never reads, since they do not end in `.properties`.

For example, say the properties file exists and the user confirms at 14:05:09.123 on 3 March 2025. Today the console shows the absolute path, the file is deleted and rewritten, and the dialog says "Data save successfully." Afterwards, the console shows the same path and then "Old file kept as" followed by the path of a sibling named after the original with `.20250303-140509-123.bak` appended. That sibling holds the previous eight lines. The dialog reads "Data save successfully." followed by "Previous settings kept in" and that sibling's name.

A second example is a sixth confirmed save when five copies already exist. The move creates a sixth copy, `pruneBackups` sees six matching names, sorts them and deletes the first one, which is the oldest stamp, leaving five. With a fresh folder and no properties file, nothing is moved, `pruneBackups` is never reached, and the behaviour matches today's exactly.

Some edge cases need care. `getAbsoluteFile().getParentFile()` is used so that a relative `MARKETPLACE_API_PATH` still resolves to a real folder instead of null. Because the stamp includes milliseconds, two saves in the same second cannot collide. `REPLACE_EXISTING` covers the remote case where they do. Answering no in the confirm dialog still returns 1 before any backup is made, so declining leaves the folder exactly as it was.

A test should pin down several things. After a confirmed overwrite, exactly one new `.bak` sibling exists, its content equals the old file's content, and the main file holds the new values, with a return of 0. After repeated saves there are never more than five copies, and the survivors are the newest. With no prior file, no copy appears and the plain success text is shown. The Swing dialogs block, so such a test probably needs a headless setup or a stubbed panel. I will check how the existing tests, if any, drive this class.

@@ -9,6 +9,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -22,6 +29,11 @@
 	private String dbuserName = "";
 	private String dbpassword = "";
 	private String marketplaceId;
+	/**
+	 * Number of earlier copies of the properties file kept next to it; older ones are deleted.
+	 */
+	private static final int MAX_BACKUPS = 5;
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Parent component for the confirm, success and error dialogs.
 	 */
@@ -47,6 +59,7 @@
 
 		try {
 			File file = new File(Constants.MARKETPLACE_API_PATH);
+			File backup = null;
 			if (file.exists()) {
 				int result = JOptionPane.showConfirmDialog(jPanel, "Are you sure to update data?", "Warning",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -56,9 +69,10 @@
 					return 1;
 				}
 				// Prints the absolute path of the file about to be replaced, so the console shows
-				// which file went.
+				// which file went, then moves its content to a time-stamped copy beside it.
 				System.out.println(file.getAbsolutePath());
-				file.delete();
+				backup = backupFile(file);
+				System.out.println("Old file kept as " + backup.getAbsolutePath());
 			}
 			// Fails with an IOException when the marketplace_api folder is missing, giving -1.
 			file.createNewFile();
@@ -83,7 +97,12 @@
 			WriteFileBuffer.write("management.security.enabled=false");
 			// Closing flushes the buffered entries to disk before the success dialog.
 			WriteFileBuffer.close();
-			JOptionPane.showMessageDialog(jPanel, "Data save successfully.");
+			if (backup == null) {
+				JOptionPane.showMessageDialog(jPanel, "Data save successfully.");
+			} else {
+				JOptionPane.showMessageDialog(jPanel,
+						"Data save successfully.\nPrevious settings kept in " + backup.getName());
+			}
 			return 0;// Created new file and stored data
 		} catch (Exception e) {
 			// Any exception from creating or writing the file lands here, shown in a dialog and
@@ -93,4 +112,37 @@
 			return -1; // Some error
 		}
 	}
+
+	/**
+	 * Moves the existing properties file to a time-stamped copy in the same folder, then deletes
+	 * the oldest copies so that at most MAX_BACKUPS remain. An IOException from the move is passed
+	 * on, so saveData reports it and the old file stays where it was.
+	 */
+	private File backupFile(File file) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + "." + stamp + BACKUP_SUFFIX);
+		Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pruneBackups(file);
+		return backup;
+	}
+
+	private void pruneBackups(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		final String prefix = file.getName() + ".";
+		File[] backups = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+			}
+		});
+		if (backups == null || backups.length <= MAX_BACKUPS) {
+			return;
+		}
+		// The time stamp sorts in name order, so the oldest copies come first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			if (!backups[i].delete()) {
+				System.out.println("Could not delete old backup " + backups[i].getAbsolutePath());
+			}
+		}
+	}
 }
